In the JS upload screen, attachments stay in the order they were picked. If the photo that should come first was picked last, the only remedy is to delete the others and pick them again. Users should be able to press and hold a photo or video tile and drag it to another place among the attachments, and the attachment list handed to the adapter should follow the order shown. The add tile must stay last and must not be draggable. Deleting must keep working as it does now, and existing callers should need no changes.

The adapter treats its list as an append-only sequence with deletions. The constructor takes a `List<FileEntity>` and stores the reference directly in `fileList`, and `getItemCount()` returns the list size plus one for the trailing add tile. Nothing in the parts I am touching changes the relative order of two entries, so the order of picking is the order the user is stuck with.

That matters because the list is not private to the adapter. `JsFullCommentActivity` passes `imgTextEntity.getImagePath()` straight in, so whatever order the adapter leaves behind is the order that entity holds. The upload probably walks that same list, though I should check that nothing copies it earlier. If it holds, reordering in place is enough and no result has to be passed back to the activity.

RecyclerView already ships what I need: `ItemTouchHelper` recognises a long press, draws the lifted tile, scrolls at the edges and reports when one holder passes over another. Arrow buttons on each tile would need layout changes and would crowd a small square. Writing my own touch listener would repeat the helper's work with more bugs. The package is the one `RecyclerView` is imported from, so this brings in no new dependency.

The next question is who owns the helper. The activity could create it, but then each screen using this adapter would have to know which tile is the add tile and when a move is unsafe. Those are facts about the adapter, so I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The constructor keeps its signature, and the existing call gets dragging for free. It is worth checking that the activity does not already put a drag helper of its own on the same view.

The move itself has to be a remove followed by an insert, not a swap. Take three photos a, b, c, with c held and brought to the front. Today the list stays a, b, c whatever the user does short of deleting and picking again. With the move from 2 to 0 it becomes c, a, b, and `notifyItemMoved(2, 0)` describes exactly that to the RecyclerView. A swap of the two ends would give c, b, a, which would contradict the notification and leave the screen and the list disagreeing about b and a.

The helper usually reports neighbouring steps as the finger travels, so a long drag arrives as a run of small moves. Each one updates the list and notifies at once, which keeps the two in step throughout. Saving the whole change for the drop would be tidier for the list, but the RecyclerView would then be showing an order the list does not have yet.

The add tile needs two separate rules. It must not be lifted, so the movement flags are zero for any holder that is not of type `TYPE_PHOTO`. It must not be displaced either, so it is refused as a drop target. With three photos the add tile sits at position 3, and a move to 3 is also rejected in the list operation, because only positions 0 to 2 refer to files. I want that bound in the move itself as well as in the touch rules, since an insert at index 3 after a removal would throw.

The awkward part is deletion. The delete handler takes the entity out of `fileList` immediately, but `notifyDataSetChanged()` runs only 490 milliseconds later so the explosion can play. In between, the RecyclerView still works with the old positions. With a, b, c, d and a deleted, the list is already b, c, d, while d's tile still reports position 3 and c's tile still reports position 2. A drag starting from c's tile would take d out of the list, and one starting from d's tile would point past the end.

That window does no harm to the delete handler, because it removes a captured entity and not a position. Dragging depends wholly on positions, so it cannot be allowed there. I could shorten or drop the delay, but the wait exists for the effect and the task asks for deletion to stay as it is. Refusing to start a drag until the refresh has run is the smaller intervention, and half a second is a wait few users will notice.

A counter suits this better than a flag. Two quick deletes schedule two refreshes. If the first refresh cleared a flag, a drag could start and then be torn down when the second refresh rebinds everything. Counting up beside the removal and down just before the notification keeps dragging off until the last scheduled refresh has happened. Every click that raises the count also posts the runnable that lowers it, so the two stay paired.

With a single photo there is nowhere to drop it, so lifting it would only look broken. I leave it without movement flags when the list holds fewer than two files. Swiping is not wanted at all, so the swipe flags are always zero and the mandatory swipe callback stays empty.

The user also needs to see that the hold has taken effect. Scaling the whole item view up slightly while it is dragged does that, and the scale goes back to normal in `clearView`, which also has to call its superclass so the helper can reset its own translation. I scale the item view and not the image inside it, because the image is what gets handed to the explosion, and I do not want two effects fighting over the same properties.

A move does not cause the tiles to be bound again, so any listener that remembered a position from binding time would go stale. The delete listener is safe for the reason already given. The preview listener probably asks the holder for its current position when tapped, and I should confirm that, because a remembered index would open the wrong photo after a drag.

The tests should go mainly at the list operation, since it can be exercised without simulating touches. With three files, a move from 2 to 0 must give c, a, b, and a move from 0 to 2 must give b, c, a, both in the very list instance that was passed in. Moves to position 3, to position -1, or onto the same position must return false and leave the order alone. After a delete click, a move must be refused until the delayed refresh runs and accepted afterwards, and after two clicks it must wait for both. A check on a device should cover dragging toward the add tile and confirm that it never leaves the end.

@@ -3,8 +3,9 @@
  * trailing add tile. All tiles share one layout, and getItemViewType marks the tile at position
  * fileList.size() as the add tile. The add tile opens MediaUploader limited to the free slots in
  * JsUploadOptions and appends what comes back. Photo tiles open a preview that can delete an item
- * by index, and the delete icon plays an explosion and then removes its entity. fileList is held
- * by reference and changed in place.
+ * by index, and the delete icon plays an explosion and then removes its entity. Holding a photo
+ * tile and dragging it changes its place among the photos, while the add tile always stays last.
+ * fileList is held by reference and changed in place, so its order is the order shown.
  */
 package com.ixtavik.forum.activity.Forum.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,6 +62,13 @@
     public ReplyConfig replyConfig;
     public JsUploadOptions uploadOptions;
     public Context context;
+
+    // A tile grows by this factor while it is being dragged.
+    private static final float DRAG_SCALE = 1.08f;
+    // Number of deletes whose delayed refresh has not run yet. Until it has, the positions known
+    // to the RecyclerView do not match fileList, so nothing may be dragged.
+    private int pendingRemovals;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public ForumAddPhotoAdapterForJs(Activity context, List<FileEntity> files, ReplyConfig replyConfig) {
         this.fileList = files;
@@ -185,12 +194,15 @@
                 itemHolder.imv_play.setVisibility(View.GONE);
                 explosionField.explode(itemHolder.image);
                 fileList.remove(boundEntity);
+                // Dragging stays off until the refresh below has run.
+                pendingRemovals++;
 
                 // The refresh waits 490 ms after the explosion starts, so the tile is not rebound
                 // while the effect runs.
                 new android.os.Handler().postDelayed(new Runnable() {
                     public void run() {
                         //需要延时加载的方法。
+                        pendingRemovals--;
                         notifyDataSetChanged();
                     }
                 }, 490);
@@ -201,6 +213,85 @@
     @Override
     public int getItemCount() {
         return fileList.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the file at from out of fileList and puts it back at to; the files in between shift by
+     * one place. Returns false and changes nothing if either position is not a photo, if both are
+     * the same, or if a delete is still waiting for its refresh.
+     */
+    boolean movePhoto(int from, int to) {
+        int photoCount = fileList.size();
+        if (pendingRemovals > 0 || from == to) {
+            return false;
+        }
+        // RecyclerView.NO_POSITION is negative, and the add tile sits at photoCount.
+        if (from < 0 || to < 0 || from >= photoCount || to >= photoCount) {
+            return false;
+        }
+        // With files a, b, c, moving 2 to 0 gives c, a, b.
+        fileList.add(to, fileList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets photo tiles be dragged after a long press and keeps the add tile in place.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile never moves, and a single photo has nowhere to go.
+            if (viewHolder.getItemViewType() != TYPE_PHOTO || fileList.size() < 2 || pendingRemovals > 0) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the tile is let go; clearView restores its size.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
